The code generated for a map element's null condition can be invalid XQuery because of the diagnostic text around it. The element's description is written as it stands into XQuery comments and, with debug logging on, into an `fn:trace` label, so a comment delimiter, apostrophe or ampersand in it breaks the query. The trace wrapper can also come out unbalanced if the log level changes midway, and it misreads a null expression containing a top-level comma. The query should stay well formed in all these cases, and its output without debug logging should otherwise stay the same.

The null condition is built as text: a comment naming the element, then `if ( fn:not (( `, then the null expression, then `)) )` and `then (`. The name in the comment is `_mapElemNode.toString()`, appended raw. With debug logging on, the expression is also wrapped in `fn:trace(`, and its label is a single-quoted literal holding the same raw description. None of this text is meant to affect what the query means, yet all of it can decide whether the query parses.

Comments are the part that matters to everyone, because they are written whatever the log level. XQuery comments nest, so both delimiters are dangerous. Suppose the description is `Item [a(b:)]`. Today the opening comment becomes `(: null - Item [a(b:)] :)`, which ends at the first `:)` and leaves `] :)` behind as query text. A lone `(:` is worse: it opens an inner comment, the intended `:)` closes only that one, and the rest of the query is swallowed. The closing comment, `(: null end `, has the same weakness.

The trace label has its own rules. For a description of `customer's`, the present line produces `, 'null customer's emit: ')`. The literal stops after `customer`, and a stray `s emit: ` follows. An ampersand fails differently: in an XQuery string literal it starts an entity or character reference, so `a & b` is a syntax error even though the quotes match. I can't say how often `toString()` yields such characters. Plain element names would not, but a description that carries expression text probably could, and a debugging aid shouldn't depend on that.

The wrapper is fragile in a second way. `_log.isDebugEnabled()` is asked twice before the expression is generated and again afterwards. If the level is changed at run time between the last two of those calls, either `fn:trace(` is never closed or a label and closing parenthesis appear with nothing opened. The window is small, but the remedy is trivial: read the level once into a local at the top of the method and let both halves follow it. The debug message at the start can use the same value.

The third weakness is the argument list. Without tracing, the expression sits inside the double parentheses of `fn:not (( `, so a sequence such as `$a, $b` is a single argument. With tracing on, the same text lands directly in `fn:trace(`, giving `fn:trace($a, $b, 'null ...')`, where the comma separates arguments and the call has three. If I open with `fn:trace((` and close the inner parenthesis before the label, the result is `fn:trace(($a, $b), 'null ...')`, which passes the whole sequence as the value. For a single expression the extra pair changes nothing in meaning.

For the escaping I want two small helpers rather than one, because comments and literals have nothing in common. A comment has no escape mechanism at all, so the only way to defuse a delimiter is to split it: `(:` becomes `( :` and `:)` becomes `: )`. The example above then reads `(: null - Item [a(b: )] :)`, a single complete comment that a person can still read. A literal does have escapes, so there the description can be kept exactly: `&` becomes `&amp;` and `'` becomes `''`. The apostrophe example becomes `'null customer''s emit: '`, which evaluates to the original text.

Overlap and order deserve a check. The sequence `(:)` contains both delimiters sharing a colon. Splitting the opener gives `( :)`, and splitting the closer then gives `( : )`, so neither remains. The inserted spaces can't create a new delimiter either, and the fixed text already puts a space on each side of the description, so a description ending in `(` can't join the final `:)`. In the literal, the ampersand and apostrophe replacements don't interfere, since neither produces the other's character.

I considered dropping the description from the comments or stripping everything but name characters. Both would be simpler, but they lose the information that makes the generated query traceable to its map element, and they would alter output for descriptions that are harmless today. Taking the trace out altogether would remove something that is evidently deliberate. Escaping at the point of use leaves descriptions without special characters exactly as they are.

The code generation factory hands out this class by its `Class` object, so the class name and its overridden methods have to stay put, and the helpers can be private and static. Callers will notice only two things: the altered characters in awkward descriptions, and the extra parentheses inside `fn:trace` when debug logging is on. Any stored expected output produced with debug logging enabled would need checking for those parentheses. The `then (` and `else (` text keeps its present form, so the bracketing of the children is untouched.

A test should pin down the generated text for an ordinary description with debug off, so that it is shown to be unchanged. It should then cover descriptions containing `:)`, `(:` and `(:)` in both comments, and, with debug on, an apostrophe, an ampersand and a null expression with a top-level comma. Changing the log level while the expression is being generated is worth a case too, if a stub expression generator can do it: the parentheses should balance in both directions.

@@ -4,6 +4,8 @@
  * with an else branch that builds the element carrying xsi:nil 'true'. The two calls must bracket
  * the children in that order for the parentheses to balance. When the null expression holds, the
  * nil element replaces the children.
+ * The element's description is written into XQuery comments and, with debug logging on, into an
+ * fn:trace label. It is escaped for each place, so it cannot end the comment or the literal early.
  */
 package com.valtano.transform.codegen.xquery;
 
@@ -37,19 +39,24 @@
     {
         StringBuffer sb = context.getCurrentSb();
 
-        if (_log.isDebugEnabled())
+        // Read the level once: a trace opened before the null expression must be closed after it,
+        // even if the logging configuration changes in between.
+        boolean trace = _log.isDebugEnabled();
+
+        if (trace)
             _log.debug("generate: emit null condition");
 
         sb.append("\n");
         sb.append("(: null - ");
-        sb.append(_mapElemNode.toString());
+        sb.append(escapeForXqueryComment(_mapElemNode.toString()));
         sb.append(" :)\n  if ( fn:not (( ");
 
         // With debug logging on, the condition is wrapped in fn:trace, which changes the generated
-        // query; the trace label and closing parenthesis are added after the expression.
-        if (_log.isDebugEnabled())
+        // query; the trace label and closing parentheses are added after the expression. The
+        // expression has its own parentheses so that a comma in it does not separate arguments.
+        if (trace)
         {
-            sb.append("fn:trace(");
+            sb.append("fn:trace((");
         }
 
         ExprNode nullExpr = _mapElemNode.getExpr(ElemNode.NULL_EXPR);
@@ -62,9 +69,9 @@
             Util.impossible("null generation with no null expr: " + _mapElemNode);
         }
 
-        if (_log.isDebugEnabled())
+        if (trace)
         {
-            sb.append(", 'null " + _mapElemNode.toString() + " emit: " + "')");
+            sb.append("), 'null " + escapeForXqueryLiteral(_mapElemNode.toString()) + " emit: " + "')");
         }
 
         sb.append(")) )\n  then (");
@@ -78,7 +85,7 @@
         StringBuffer sb = context.getCurrentSb();
 
         sb.append("\n(: null end ");
-        sb.append(_mapElemNode.toString());
+        sb.append(escapeForXqueryComment(_mapElemNode.toString()));
         sb.append(" :) ) else (");
 
         // This just like an optional missing node generation
@@ -93,4 +100,28 @@
 
         return gcc;
     }
+
+    /**
+     * Makes text safe inside an XQuery comment. Comments nest and have no escapes, so both
+     * delimiters are split with a space.
+     *
+     * @param text the text to place in a comment
+     * @return the text without any comment delimiter
+     */
+    private static String escapeForXqueryComment(String text)
+    {
+        return text.replace("(:", "( :").replace(":)", ": )");
+    }
+
+    /**
+     * Makes text safe inside a single-quoted XQuery string literal. The literal evaluates to the
+     * original text.
+     *
+     * @param text the text to place between the quotes
+     * @return the text with ampersands and apostrophes escaped
+     */
+    private static String escapeForXqueryLiteral(String text)
+    {
+        return text.replace("&", "&amp;").replace("'", "''");
+    }
 }
